When the very first page of unanswered questions fails to load (on opening the screen or after a pull-to-refresh), the user gets no sign of it: no message appears and the list stays blank. A blank list then looks just like having no questions at all. Show a failure message in the list's info text, and let the user tap it to try page 1 again.

The request callback handles failure in only one way. In error, a failed load-more (any requested page other than 1) rolls the pages field back so the next load-more asks for the same page again. A failed page 1 request falls through and does nothing. Page 1 is requested both on first display and on every pull-to-refresh, and refresh empties mMyNotAnswerList first. So a network or service error leaves an empty list and an untouched mTvLoadInfo. The user can't tell "nothing to answer" from "could not load". The only way back is to guess that pulling down might help.

The fragment already has a place for this kind of state. mTvLoadInfo is the view the success path uses for the empty-state text "你没有待回答的问题", and it hides that view once data arrives. I want the page 1 failure to reuse it in the same way. It sets the text to "加载失败，点击重试", makes the view visible and attaches a click listener. The listener hides the view again, clears the list, puts the pages field back to 1 and sends page 1. I considered showing a toast, or sending the user to pull-to-refresh. Neither gives a lasting cue on a blank screen, and a tappable message also works where the user doesn't think to pull. The retry listener lives on the view only while the failure text is shown. I don't keep a separate flag, so nothing else can trigger it.

The listener has to go away whenever the failure text is replaced. Otherwise the "no questions" message or a hidden view could still fire a reload. So the success path drops the listener in both spots where it rewrites mTvLoadInfo: where it hides the view because questions arrived, and where page 1 comes back empty and the empty-state text appears. A load-more that succeeds with no data does not touch the text, so it leaves the retry offer alone, which stays correct. Inside the new listener, the method parameters shadow the fields. So I name the field through MyNotAnswerQuestionFragment.this for both pages and mUid, as the existing rollback already does for pages. The retry passes a literal 1, like onRefresh.

Two examples. A page 1 request that fails today leaves the list empty, pages at 1 and the info text as it was, so the screen is simply blank. With the change, the same failure shows "加载失败，点击重试". A tap hides it and sends Uid with pages "1" again. If that retry succeeds with questions, the text goes back to GONE without a listener. A failed request for page 3 behaves as before: the field drops to 2 and no message appears, because the new branch is only the else of the pages != 1 check.

A test should check three things. After a page 1 error, the info text is visible, reads the failure string and one tap sends exactly one page 1 request. After a later empty page 1 success, tapping the "你没有待回答的问题" text sends nothing. A load-more error still only decrements the field.

@@ -104,6 +104,8 @@
 				ArrayList<ACObject> tempList = obj.get("questionList");
 				if (tempList != null) {
 					isHaveData = true;
+					// Data arrived, so any retry offer on the info text is over.
+					mTvLoadInfo.setOnClickListener(null);
 					mTvLoadInfo.setVisibility(View.GONE);
 					for (int i = 0; i < tempList.size(); i++) {
 						ACObject questionObj = tempList.get(i);
@@ -117,6 +119,8 @@
 					// The empty-state text appears only when page 1 comes back empty. An empty
 					// later page just marks the end of the data.
 					if(pages == 1){
+						// The empty-state text replaces a failure text, so it must not retry on tap.
+						mTvLoadInfo.setOnClickListener(null);
 						mTvLoadInfo.setText("你没有待回答的问题");
 						mTvLoadInfo.setVisibility(View.VISIBLE);
 					}
@@ -132,6 +136,22 @@
 					// For example, if the request for page 3 fails, the field drops back to 2, so
 					// the next load-more sends page 3 again.
 					MyNotAnswerQuestionFragment.this.pages--;
+				} else {
+					// 第一页加载失败，显示提示，点击后重新请求第一页
+					mTvLoadInfo.setText("加载失败，点击重试");
+					mTvLoadInfo.setVisibility(View.VISIBLE);
+					mTvLoadInfo.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							mTvLoadInfo.setOnClickListener(null);
+							mTvLoadInfo.setVisibility(View.GONE);
+							mMyNotAnswerList.clear();
+							mAdapter.notifyDataSetChanged();
+							MyNotAnswerQuestionFragment.this.pages = 1;
+							requestQuestionList(MyNotAnswerQuestionFragment.this.mUid, 1);
+						}
+					});
 				}
 			}
 		};
